Every activity result that reaches the scanner module goes through the same result handler, and each successful scan pays for more work than it needs: a temporary map is allocated and then copied into the JSON object that goes back to the script. The same building steps are written out twice, once for the import-button case and once for scanned text. Results that are not the scanner's should be turned away at once, and a success should build its reply directly. The script must still receive exactly the same key and values, and the same failure toast must appear.

Today onActivityResult tests resultCode against Activity.RESULT_OK and requestCode against ACTIVITY_REQUEST_CODE_A, checks data for null, and then takes one of two branches. If the isBtn extra is true, it fills a new HashMap with scanConetent set to importBtn, wraps it in new JSONObject(params), and answers mJsCallback if one is stored. Otherwise it reads SCAN_RESULT, and when both that value and mJsCallback are present it builds another HashMap, copies it into a JSONObject, answers and clears the callback. A missing value or callback, or an exception, shows the failure toast.

This method is the per-result hot path of the module. The host probably forwards activity results to its modules without filtering by request code, so the handler runs for results it has nothing to do with. For its own results, every answer pays for two containers: the HashMap with its internal table and entry, and then the JSONObject constructor walking that map and copying each entry into its own storage. All of that just to carry one key and one string. The map is never used again.

I want a success to build the JSONObject directly with one put and nothing in between. Since both branches do exactly the same thing on success, namely build the object, call success(ret, true) and clear mJsCallback, I pull that into one private helper, deliverScanContent. That gives the once-only answering a single place instead of two copies that could drift apart. The key and the import-button value become private static final constants, KEY_SCAN_CONTENT and VALUE_IMPORT_BTN. Their text stays character for character, because the script side reads scanConetent, misspelling included, and must keep getting it.

I also flatten the entry check into one guard that returns early. The order is requestCode first, then resultCode, then data. A foreign result now leaves after one int comparison, and the nesting that made the two branches hard to compare goes away. The combined condition is the same conjunction as the two nested ifs plus the data check, so exactly the same results get through.

JSONObject.put declares the checked JSONException, so the helper declares it. In the scanned-text branch the existing catch of Exception already covers that and still shows the toast, as it does now for anything thrown while answering. The import-button branch never had a try, so I wrap the call there and catch only JSONException. That cannot actually happen for a non-null key and a string value. A runtime exception from success() still propagates exactly as before, and the branch still shows no toast when there is no callback.

In the scanned-text branch I check mJsCallback before reading SCAN_RESULT. When no call is waiting, result stays null and the same toast appears without the extras bundle being touched. The two failure causes still lead to one identical toast, so the outward behaviour does not change.

Some alternatives the code itself suggests are not worth it. Keeping a reusable JSONObject field and overwriting its value would save one small allocation. But the object is handed to success(), which probably serialises it or holds on to it, and sharing it across calls would be fragile. Reusing the Intent built in jsmethod_openScanner would save nothing measurable and would risk stale extras. The HashMap and Map imports are no longer needed once the map is gone, and the helper brings in JSONException.

Two examples. With requestCode 300, resultCode RESULT_OK, SCAN_RESULT "6901234567890" and a stored callback, the present code allocates a HashMap, a JSONObject copied from it, answers with {"scanConetent":"6901234567890"} and clears the callback. The new code answers with the same object built by one put, and clears the callback the same way. With requestCode 300, RESULT_OK and an empty Intent, the present code reads a null SCAN_RESULT and shows "扫描失败,请重试". The new code shows the same toast. If no callback is stored, it does so without reading the extra.

A foreign result such as requestCode 100 with RESULT_OK was ignored before and is still ignored. It now fails the first comparison instead of the second. A cancelled scan, RESULT_CANCELED for 300, is also ignored as before, so the script is never answered in that case, which matches the header description.

Tests should pin down that the isBtn result delivers scanConetent equal to importBtn and then clears the callback, so a second identical result answers nothing. A SCAN_RESULT should arrive under the same key with its value untouched. The existing call that passes ACTIVITY_REQUEST_CODE_A, RESULT_OK and an empty Intent should keep ending in the failure toast without answering the call. A result with a different request code should leave a stored callback in place for the real scan that follows.

@@ -17,9 +17,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +30,14 @@
      */
     static final int ACTIVITY_REQUEST_CODE_A = 300;
     static final int RESULT_SHOWINPUTVIEW = 400;
+    /**
+     * Key under which the scanned content is returned to the script.
+     */
+    private static final String KEY_SCAN_CONTENT = "scanConetent";
+    /**
+     * Value returned instead of scanned text when the capture screen reports isBtn.
+     */
+    private static final String VALUE_IMPORT_BTN = "importBtn";
     private AlertDialog.Builder mAlert;
     private UZModuleContext mJsCallback;
 
@@ -56,40 +62,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* 二维码 */
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
-            if (data != null) {
-                boolean isBtn = data.getBooleanExtra("isBtn", false);
-                // When the capture screen reports isBtn, the script receives the fixed value
-                // importBtn instead of scanned text.
-                if (isBtn) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("scanConetent", "importBtn");
-                    JSONObject ret = new JSONObject(params);
-                    if (mJsCallback != null) {
-                        mJsCallback.success(ret, true);
-                        mJsCallback = null;
-                    }
-                } else {
-                    String result = data.getStringExtra("SCAN_RESULT");
-                    // A missing SCAN_RESULT or no stored call context both end in the failure
-                    // toast.
-                    if (result != null && mJsCallback != null) {
-                        try {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("scanConetent", result);
-                            JSONObject ret = new JSONObject(params);
-                            mJsCallback.success(ret, true);
-                            mJsCallback = null;
-                        } catch (Exception e) {
-                            Utils.showToast("扫描失败,请重试", getContext());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Utils.showToast("扫描失败,请重试", getContext());
-                    }
+        // Results for other request codes are turned away before anything else is read.
+        if (requestCode != ACTIVITY_REQUEST_CODE_A || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // When the capture screen reports isBtn, the script receives the fixed value
+        // importBtn instead of scanned text.
+        if (data.getBooleanExtra("isBtn", false)) {
+            if (mJsCallback != null) {
+                try {
+                    deliverScanContent(VALUE_IMPORT_BTN);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            return;
         }
+        // A missing SCAN_RESULT or no stored call context both end in the failure toast;
+        // without a call context the extras are not read at all.
+        String result = mJsCallback != null ? data.getStringExtra("SCAN_RESULT") : null;
+        if (result != null) {
+            try {
+                deliverScanContent(result);
+            } catch (Exception e) {
+                Utils.showToast("扫描失败,请重试", getContext());
+                e.printStackTrace();
+            }
+        } else {
+            Utils.showToast("扫描失败,请重试", getContext());
+        }
+    }
+
+    /**
+     * Answers the stored call with the given content and clears it, so the call is answered
+     * at most once. The caller has checked that mJsCallback is set.
+     *
+     * @param content
+     */
+    private void deliverScanContent(String content) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put(KEY_SCAN_CONTENT, content);
+        mJsCallback.success(ret, true);
+        mJsCallback = null;
     }
 
     @Override
